The invite dialog puts its window on screen before it knows whether it has an invite to present. An object that is not a ChatSpeaker, or a speaker whose stream id is neither "3" nor "4", opens a non-cancelable window only to close it again, and for the unknown id the card is still built and set afterwards.

Please make such calls never open the window, while still closing an invite already on screen. Show and dismiss listeners will then stay silent for a window that never opened. Invites "3" and "4" must look and behave as today.

What bothers me in setDataAndEvent is its order of work. It turns off both ways of cancelling, calls show(), and only then asks whether the object is a ChatSpeaker. The stream id is looked at later still, once the card is inflated and the name, age and location are being filled in. By the time the method learns that there is nothing to present, the window has already been asked for, and all that remains is to take it back with dismiss().

The two refusals are also handled in two unrelated ways. An object of the wrong type skips the whole block, leaves isDataOk false and is dismissed by the check at the end. A speaker with an unknown id enters the block, sets isDataOk to true straight away, and is dismissed from the default branch of the switch. That branch does not leave the method, so the code carries on to setMargin() and setContentView(inflate) for a dialog that has just been closed. The flag says the data is fine at the very moment when the switch has decided that it is not.

Take a speaker with stream id "7". Today show() runs, the card is inflated, the switch falls to default and calls dismiss(), neither tv_confirm nor tv_owner gets its text, the window is resized and the card is set on the closed dialog. isDataOk is true, so the last check does nothing. With the new order, the lookup gives null for "7", the method goes to its else branch, and dismiss() is the only call made after the two cancel settings. No card is inflated and no window opens.

Now take a speaker with stream id "4". Today the window is shown first, then tv_confirm gets 此次上麦0.1元 and tv_owner gets the hint that starts with 大数据, and the card is set. After the change the same label and the same HTML reach the same two views, and show(), setMargin() and setContentView() follow in that order. The user ends up with the same card, and the only difference is that it is filled before the window is requested.

The root of the problem is that the question of which invite this is has no answer of its own. It is buried in a switch that also writes to views, so it cannot be asked before the views exist. I want it as a value that can be computed first. A small private enum, InviteKind, fits well: each constant holds the stream id that selects it, the confirm label and the hint. findInviteKind takes the raw object and returns either a constant or null, which covers both refusals with one result.

A smaller fix would be to put a return after dismiss() in the default branch. That stops the pointless setup, but the window has still been shown by then, so it cures the lesser half. Another would be to test the id against "3" and "4" ahead of show() and keep the switch as it is. Then the set of supported ids is written down twice, and a third invite added to the switch alone would silently never appear. With the enum, the ids that are accepted and the texts that are displayed cannot drift apart.

I also considered calling setContentView(inflate) before show(), which looks like the tidiest sequence. It would break this dialog. The AppCompat AlertDialog installs its own content when it is created, and that happens on the first show(), so a card set earlier would be replaced by the stock alert layout. That is why show() moves down to just before setMargin() rather than to the end of the block. I put a comment there, because the next reader will be tempted to reorder it.

Inflating and filling the card ahead of show() should be harmless. The inflater comes from mContext and not from the dialog's window, and the card has no parent until setContentView attaches it, which is equally true today. The avatar handling that follows the texts probably just loads an image into a view that is not attached yet, and it is in that position now as well.

The dialog can be called again while it is still open, and that case needs care. If an invite is on screen and a second call brings something that cannot be presented, the present code closes the window, and that has to stay. So the else branch calls dismiss() instead of simply returning. On a dialog that is not showing, the platform treats dismiss() as a no-op, so the same line serves the first call too. If the second call is a valid invite, show() on an open dialog leaves it open and the new card replaces the old one.

One consequence can be noticed from outside. A dialog that is shown and then dismissed fires its show and dismiss listeners, and one that never opens fires neither. I consider that correct, since nothing appeared and nothing went away, but it is a real difference for unsupported objects. Two activities use this dialog, one passing a speaker and the other a row, each with an OnClickEvent. Whether either also attaches a dismiss listener and relies on it for a refused invite still has to be checked.

A null stream id deserves a deliberate choice. A switch on a null string throws a NullPointerException today. I compare with streamId.equals(kind.streamId), so a null id goes on throwing the same exception instead of quietly turning into a refusal. This change is about when the window opens, not about accepting broken speakers. The exception merely comes earlier, before show() and not after it.

The two cancel settings stay at the top, ahead of the decision. They could move next to show(), but today they take effect even for a refused object, and a caller that kept the instance and showed it some other way would see the difference. Leaving them costs nothing. setDataAndEvent keeps its signature and OnClickEvent is untouched, so callers compile as they are.

The comments need to follow the code. The header says that the dialog is shown first and then inflated, which becomes false, and it describes unsupported objects as getting the dialog dismissed, which no longer tells the whole story. The comment above the switch, about the remaining setup still running for other ids, goes away with the switch. The Javadoc of setDataAndEvent should state the new promise, including what happens to a card left over from an earlier call.

A test should pin down four things. A plain String and a speaker with id "7" must each leave isShowing() false with no show listener called. Ids "3" and "4" must leave it true, with the matching text in tv_confirm and tv_owner. A call with id "3" followed by one with id "7" must end with the dialog closed. Finally, after a valid call the item_confirm view must be found in the dialog itself, which guards the order of show() and setContentView() against a well-meant rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable invite card for a ChatSpeaker and reports which of its two buttons was
- * tapped through OnClickEvent. setDataAndEvent shows the dialog first, then inflates the card,
- * fills it from the speaker, stretches the window to the display size and sets the content. Any
- * object that is not a ChatSpeaker, and any speaker whose stream id is neither "3" nor "4", gets
- * the dialog dismissed.
+ * tapped through OnClickEvent. setDataAndEvent first looks up the InviteKind for the object, then
+ * inflates the card and fills it from the speaker, and only then shows the dialog, stretches the
+ * window to the display size and sets the content. Any object that is not a ChatSpeaker, and any
+ * speaker whose stream id belongs to no InviteKind, never opens the window; if an earlier invite
+ * is still on screen, it is dismissed.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -28,6 +29,27 @@
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
 
+    /**
+     * The invites this dialog can present. Each one is selected by a stream id and carries the
+     * label of the confirm button and the hint text, which is HTML.
+     */
+    private enum InviteKind {
+        FREE("3", "免费上麦",
+                "<font color='#333333'>情感提示：</font><font color='#666666'>上麦才有机会表白</font>"),
+        PAID("4", "此次上麦0.1元",
+                "<font color='#333333'>大数据：</font><font color='#666666'>59%的用户在上麦后找到了另一半</font>");
+
+        private final String streamId;
+        private final String confirmText;
+        private final String hintHtml;
+
+        InviteKind(String streamId, String confirmText, String hintHtml) {
+            this.streamId = streamId;
+            this.confirmText = confirmText;
+            this.hintHtml = hintHtml;
+        }
+    }
+
     public InviteNewRoomDialog(Context context) {
         super(context);
         init(context);
@@ -45,16 +67,19 @@
     /**
      * Back presses and outside touches cannot close the dialog, so the two buttons or a dismiss
      * from the code are the only ways out.
+     * <p>
+     * The window is shown only once the card is filled. An object that has no invite to present
+     * never opens it, and closes a card that is still on screen from an earlier call.
+     * </p>
      */
     public void setDataAndEvent(Object object, OnClickEvent onEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        show();
 
-        boolean isDataOk = false;
-        if (object instanceof ChatSpeaker) {
+        // Decide before anything is on screen whether there is an invite to present.
+        InviteKind kind = findInviteKind(object);
+        if (kind != null) {
             ChatSpeaker stream = (ChatSpeaker) object;
-            isDataOk = true;
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_invite22, null);
             View itemCancel = inflate.findViewById(R.id.item_cancel);
             View itemConfirm = inflate.findViewById(R.id.item_confirm);
@@ -67,21 +92,8 @@
             tv_title.setText(stream.getStreamName());
             tv_age.setText(stream.getAge());
             tv_location.setText(stream.getLocation());
-            // The stream id picks the confirm label and hint text. Any other id dismisses the
-            // dialog, but the rest of the setup below still runs.
-            switch (stream.getStreamId()) {
-                case "3":
-                    tv_confirm.setText("免费上麦");
-                    tv_owner.setText(Html.fromHtml("<font color='#333333'>情感提示：</font><font color='#666666'>上麦才有机会表白</font>"));
-                    break;
-                case "4":
-                    tv_confirm.setText("此次上麦0.1元");
-                    tv_owner.setText(Html.fromHtml("<font color='#333333'>大数据：</font><font color='#666666'>59%的用户在上麦后找到了另一半</font>"));
-                    break;
-                default:
-                    dismiss();
-                    break;
-            }
+            tv_confirm.setText(kind.confirmText);
+            tv_owner.setText(Html.fromHtml(kind.hintHtml));
             if (FormatUtil.isNotEmpty(stream.getStreamAvatar())) {
                 // An avatar starting with "http" is loaded as it is; any other value is prefixed
                 // with Config.CND_AVATAR_MID. An empty avatar leaves the icon as the layout
@@ -108,11 +120,12 @@
                     dismiss();
                 }
             });
+            // show() has to come before setContentView: the first show() installs the stock
+            // AlertDialog layout, which would replace a card that was set earlier.
+            show();
             setMargin();
             setContentView(inflate);
-        }
-
-        if (!isDataOk) {
+        } else {
             dismiss();
         }
     }
@@ -134,6 +147,23 @@
     }
 
     /**
+     * Finds the invite to present for the object given to setDataAndEvent. Returns null if the
+     * object is not a ChatSpeaker or if its stream id belongs to no InviteKind.
+     */
+    private InviteKind findInviteKind(Object object) {
+        if (!(object instanceof ChatSpeaker)) {
+            return null;
+        }
+        String streamId = ((ChatSpeaker) object).getStreamId();
+        for (InviteKind kind : InviteKind.values()) {
+            if (streamId.equals(kind.streamId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The object passed to onConfirm is the String "1" for cancel or "2" for confirm.
      */
     public interface OnClickEvent {
